Several news-popup tests assert that no popup appears, but nothing shows that the popup was held back for the reason the test names. The flag case in the recommendation test runs on a plain `launch()`, so a first launch would pass it trivially. The installed-package case never shows the popup returning once the package is gone. The offline relaunch never confirms it was a later launch. The news type 2 test would still pass if the recommendation appeared before the LiveAid popup. Each of these checks should fail when the behaviour it names breaks.

The news popup depends on several conditions: the launch count, the network, recom.json, splspf.json, locale and installed packages. The positive tests are sound. `laterLaunchShowsTheRecommendationAndYesOpensIt` sees "Hot News!" and the Yes flow. The negative tests are weaker. Each asserts `assertNull(dialog())` and, apart from the LaunchCount check after the first launch, nothing more. A null dialog means only that no popup is the latest one. It does not mean the popup was held back by the condition under test.

`recommendationNeedsItsFlagAndTheAppNotInstalled` shows this most clearly. It installs jp.co.velsavex.Other, calls `relaunch()` and expects no dialog. It then writes a recom.json with flg false for jp.co.velsavex.Another, calls `launch()` and again expects no dialog. Every other news test uses `relaunch()` to get a launch that may show news. `firstAndOfflineLaunchesShowNoNews` shows that the first `launch()` never shows a popup. So the second half may be checking a launch that would show nothing whatever the flag says. I also can't tell whether `launch()` after an earlier relaunch counts as a later launch; that depends on how the base class handles prefs and still has to be checked. Either way the check does not clearly depend on flg.

The installed-package half has a subtler gap. With the default recom.json, a later launch shows "Hot News!" and logs "POPUP_SHOW:Other", so the default recommendation is almost certainly the one for jp.co.velsavex.Other. The test installs that package and sees no popup. But it never shows that the same setup without the package brings the popup back. If some other part of the launch stopped the popup, the test would still pass.

The fix for both halves is a positive control inside the same test. I split them into two tests, one for the installed package and one for the flag, because they are separate reasons and a failure should name which one broke. In the package test, after the null check I call `shadowOf(app.getPackageManager()).removePackage("jp.co.velsavex.Other")` and relaunch. Then I expect `title(dialog())` to be "Hot News!". `removePackage` belongs to the same Robolectric package manager shadow whose `installPackage` the test already calls, so nothing new is brought in. In the flag test I use `relaunch()` for the flg false case. I then write the same recom.json with flg true and relaunch, expecting "Hot News!". The two files differ only in flg, so the only thing that can explain the missing popup is the flag.

As an example, take recom.json `{"flg": false, "scheme": "jp.co.velsavex.Another", ...}`. Today it is tested on `launch()`, and the result is null, which would also be null on a first launch. In the new test it is tested on `relaunch()` and gives null. The flg true copy then gives "Hot News!". If the app ever ignored flg, the first null check would fail. If the app stopped showing news at all, the control would fail, and the test would no longer pass silently.

In `firstAndOfflineLaunchesShowNoNews` the offline relaunch has the same weakness. Its null dialog proves the network check only if that launch really is a later one. I add an assertion after the relaunch that `prefs("NewsPopUp").getInt("LaunchCount", 0)` is above 1. The test already reads that counter and expects 1 after the first launch. Whether `relaunch()` sets the count itself or the launch increments it, the value should probably be at least 2 there. That shows the offline launch was not treated as a first one. I can't add an "online again" control, because nothing in the test turns the network back on.

`newsType2ShowsLiveAid` has a gap of another kind. Its comment says news type 2 shows a LiveAid popup "instead". The test waits until `dialog() != null` and checks that the title starts with "LiveAid". `dialog()` seems to return the latest dialog. If the recommendation appeared first and the LiveAid popup followed, the wait would end on the recommendation and the title check would fail. But if the timing let the LiveAid popup arrive before the check, the test would pass even though both popups appeared. The recommendation's show event is logged as "event: POPUP_SHOW:Other" with the default recom.json. So I assert with `assertFalse` that this event was never logged. That pins down "instead" rather than "as well". It needs `assertFalse` added to the static imports, placed alphabetically between `assertEquals` and `assertNull`.

I considered a general helper that runs a "no popup, then popup" pair for every negative case. The conditions are set up too differently for that: a package install, a JSON write, a network switch. A shared helper would hide what each test changes between its two launches. Explicit lines in each test keep each setup readable in the test itself.

No check is dropped or loosened. Every existing null assertion stays, and the first test, the settings test and the lifecycle test are untouched. What callers rely on does not change. The only visible differences are that one test method becomes two and three tests gain assertions. The file header still matches, since it describes the popup as chosen from launch count, network, recom.json, splspf.json, locale and installed packages.

@@ -9,6 +9,7 @@
 package jp.co.velsavex.KuruIra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
     assertNull(dialog());
     offline();
     relaunch();
+    // The offline launch is a later launch, so its missing popup comes from the network check and
+    // not from being treated as the first launch.
+    assertTrue(prefs("NewsPopUp").getInt("LaunchCount", 0) > 1);
     assertNull(dialog());
   }
 
@@ -103,17 +107,30 @@
   }
 
   @Test
-  public void recommendationNeedsItsFlagAndTheAppNotInstalled() throws Exception {
-    // No popup appears while jp.co.velsavex.Other is installed, nor when recom.json names an
-    // uninstalled package but has flg false.
+  public void recommendationIsHiddenWhileTheAppIsInstalled() {
+    // No popup appears while jp.co.velsavex.Other is installed. Once it is removed the same
+    // recommendation shows, so the missing popup is down to the installed package and not to
+    // anything else about the launch.
     PackageInfo other = new PackageInfo();
     other.packageName = "jp.co.velsavex.Other";
     shadowOf(app.getPackageManager()).installPackage(other);
     relaunch();
     assertNull(dialog());
+    shadowOf(app.getPackageManager()).removePackage("jp.co.velsavex.Other");
+    relaunch();
+    assertEquals("Hot News!", title(dialog()));
+  }
+
+  @Test
+  public void recommendationIsHiddenWhileItsFlagIsOff() throws Exception {
+    // When recom.json names an uninstalled package with flg false, a later launch shows no popup.
+    // The same file with flg true brings the popup back, so the flag alone holds it back.
     json("recom.json", "{\"flg\": false, \"scheme\": \"jp.co.velsavex.Another\", \"title\": \"「A」\", \"url\": \"http://localhost/\"}");
-    launch();
+    relaunch();
     assertNull(dialog());
+    json("recom.json", "{\"flg\": true, \"scheme\": \"jp.co.velsavex.Another\", \"title\": \"「A」\", \"url\": \"http://localhost/\"}");
+    relaunch();
+    assertEquals("Hot News!", title(dialog()));
   }
 
   @Test
@@ -123,6 +140,9 @@
     // news_type 2 shows a LiveAid popup instead, which appears later and so is awaited.
     waitFor("LiveAid popup", () -> dialog() != null);
     assertTrue(title(dialog()).startsWith("LiveAid"));
+    // The LiveAid popup replaces the recommendation rather than following it, so the
+    // recommendation's show event is never logged.
+    assertFalse(logged("FlurryAgent", "event: POPUP_SHOW:Other"));
   }
 
   @Test
